The push settings test flips the team's "Live score" switch once and checks that the backend now has it on. That leaves two behaviours untested. Switching a setting back off is never checked, so a screen that can only enable settings would still pass. Nothing checks that a stored change shows again when the settings are reopened. The test also never confirms that the switch itself displays the new state. The tests should cover switching off again and reopening, and the switch's checked state should be asserted before and after a click.

Today the first test logs in with the demo account and opens the settings through openSettings. It asserts 11 rows. It takes the switch at adapter position 10, checks its text is "Live score", clicks it and idles. It then reads the settings back through UserPushSettingsService with LoadingPolicy.refreshOrFail and asserts that teamPushSettingsList.get(0).userPushSettingList.get(0).enabled is true. That is the only place where a switch meets the backend.

A single click from off to on is the weakest way to exercise a toggle. Suppose the fragment sent "enabled" on every change, or ignored the switch's new state and always stored true. The test would still pass. The opposite direction, on to off, is never exercised. The other half of the round trip is missing too: after a stored change, opening the screen again should show the switch as on. That proves the list is built from the backend's settings and not from defaults. Neither gap is covered now.

The read-back through the service is a long chained expression written inline in the test. The lookup of the switch at position 10 is also inline. New cases need both, so I am moving each into a private helper next to openSettings. teamLiveSwitch(list) returns the switch at position 10, and the existing comment about position 10 moves with it. storedTeamLiveSetting() does the same service call with the same LoadingPolicy.refreshOrFail and the same field path as today, using the activity field. The activity field's comment says the first test uses it as the context. After the change the helper uses it, so that comment has to be mended. I prefer these helpers over copying the chain into every test. One copy keeps the path to the first team's first setting in one place, and the existing assertion stays exactly as strong: it still asserts true after one click.

The first test gains two assertions on the switch itself: assertFalse(live.isChecked()) before the click and assertTrue(live.isChecked()) after it. The existing comment says one click must leave the setting enabled. So the setting probably starts off for the demo account, and asserting the unchecked state up front states that assumption out loud. It does not change what passes. If the stub backend ever seeds the setting as on, this assertion fails at once instead of the later backend check failing for a confusing reason. This needs assertFalse, which means a new static import next to the existing assertEquals and assertTrue.

The second new case clicks the team switch, idles, clicks again and idles again. It then asserts that the switch is unchecked and that storedTeamLiveSetting() returns false. The idle between the clicks matters. Without it, both changes could be queued before either reaches the backend, and the test would not tell a correct second request from one that was dropped. With the present lines, after one click the stored value is true. With the new case, after two clicks the expected stored value is false. A fragment that always writes true fails here.

The third new case clicks once, idles and then calls openSettings a second time. That builds a fresh popup, opens a new activity through ScreenHost.open, presses the settings button and lays the new list out at 1000 by 5000 pixels. The case then asserts that the reopened list still has 11 rows and that its switch at position 10 is checked. Each call to openSettings reassigns the activity field. That is harmless here because this case never reads the backend through the helper after reopening.

One edge case is the StubBackendRule. These cases only make sense if every test starts from the same stored settings. The rule is a per-test @Rule, so it probably resets the backend for each test method. That is what lets the double-click case expect false without depending on test order. The second account's test is unchanged. It still expects only the three general rows.

What the tests pin down after this is that a click reaches the backend in both directions and that the switch shows the state it stored. A stored change must come back when the screen is built again from the popup's settings button. The row count of 11 and the "Live score" label stay asserted as before. No check is dropped or loosened: the one-click backend assertion remains, now through the helper.

The file's header comment still holds. It says flipping a switch must reach the backend, confirmed by reading the settings back through the service, and that stays true. Person and general switches are left alone here. The service result is only reached through teamPushSettingsList in this file, and guessing the field names of the other lists would risk code that does not compile.

@@ -7,6 +7,7 @@
 package com.priverix.sportlinked.pushsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,7 +32,7 @@
     public final StubBackendRule backend = new StubBackendRule();
 
     /**
-     * openSettings sets this field, and the first test later uses it as the context for the
+     * openSettings sets this field, and storedTeamLiveSetting later uses it as the context for the
      * service call.
      */
     private BaseActivity activity;
@@ -49,23 +50,63 @@
         return list;
     }
 
+    /** The team's single setting, the last of the 11 rows the demo account gets. */
+    private SwitchCompat teamLiveSwitch(RecyclerView list) {
+        // Position 10 is the last of the 11 rows, which is the team's single setting under its
+        // header.
+        return list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.push_setting);
+    }
+
+    /**
+     * The first team's first setting as the backend has stored it, read back through the service
+     * with LoadingPolicy.refreshOrFail.
+     */
+    private boolean storedTeamLiveSetting() {
+        return HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrFail()).create(UserPushSettingsService.class)
+                .getUserPushSettings().blockingGet().teamPushSettingsList.get(0).userPushSettingList.get(0).enabled;
+    }
+
     @Test
     public void showsTheGeneralPersonAndTeamSettings_andASwitchStoresTheChange() {
         ScreenHost.logIn();
         RecyclerView list = openSettings();
         // general (header + 2), Daan (header + 2), Lotte (header + 2), team (header + 1)
         assertEquals(11, list.getAdapter().getItemCount());
-        // Position 10 is the last of the 11 rows, which is the team's single setting under its
-        // header.
-        SwitchCompat live = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.push_setting);
+        SwitchCompat live = teamLiveSwitch(list);
         assertEquals("Live score", live.getText().toString());
+        assertFalse(live.isChecked());
 
         live.performClick();
         ScreenHost.idle();
-        // The setting is read back through the service with LoadingPolicy.refreshOrFail. One click
-        // must leave the first team's first setting enabled.
-        assertTrue(HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrFail()).create(UserPushSettingsService.class)
-                .getUserPushSettings().blockingGet().teamPushSettingsList.get(0).userPushSettingList.get(0).enabled);
+        assertTrue(live.isChecked());
+        // One click must leave the first team's first setting enabled on the backend.
+        assertTrue(storedTeamLiveSetting());
+    }
+
+    @Test
+    public void switchingTheTeamSettingTwice_storesItOffAgain() {
+        ScreenHost.logIn();
+        SwitchCompat live = teamLiveSwitch(openSettings());
+
+        live.performClick();
+        ScreenHost.idle();
+        live.performClick();
+        ScreenHost.idle();
+        // The second click must reach the backend too, not only the first.
+        assertFalse(live.isChecked());
+        assertFalse(storedTeamLiveSetting());
+    }
+
+    @Test
+    public void reopeningTheSettings_showsTheStoredChange() {
+        ScreenHost.logIn();
+        teamLiveSwitch(openSettings()).performClick();
+        ScreenHost.idle();
+
+        // A fresh screen from the popup must show what the backend stored, not a default.
+        RecyclerView reopened = openSettings();
+        assertEquals(11, reopened.getAdapter().getItemCount());
+        assertTrue(teamLiveSwitch(reopened).isChecked());
     }
 
     @Test
